The exam result model stores question_image as a raw Object, so anything that wants the image path has to cast or stringify it on its own. When the server sends a number, object, array or boolean there, this gives either a bare cast error with no hint of which question caused it, or a silently wrong string. A typed read is wanted that fails clearly, naming the question and the type received.

The question_image field is declared as Object, and its only accessor, getQuestionImage, hands back whatever Gson produced for that key. With an Object target, Gson maps a JSON string to String, a number to Double, an object to a map, an array to a list, true or false to Boolean, and JSON null or a missing key to null. Every other field here except the option list is a plain String, so question_image is the one place where a caller cannot simply use the value. To show an image, a caller probably has to cast to String or call toString, and nothing in the class helps with that. The weakness is that a wrong type from the server either fails far from its cause or passes through unnoticed.

Take {"sd_question_id": "12", "question_no": "3", "question_image": 5}. Today getQuestionImage returns the Double 5.0. A cast to String throws a ClassCastException that says only that Double cannot be cast to String. It names neither the question nor the key. A toString instead quietly produces "5.0" and passes it on as if it were a path. With the typed accessor, the same input throws an IllegalStateException reading "question_image of question 12 (no. 3) is a Double, expected a string: 5.0". That points straight at the bad record. For {"question_image": "img/q3.png"} both ways give "img/q3.png", and for a missing key or JSON null both give null.

I am adding a separate accessor, getQuestionImageAsString, and leaving getQuestionImage and setQuestionImage exactly as they are. Changing the field's type to String would make Gson itself throw on an object or array while it parses the whole response, and that would break every question on the result screen because of one bad image value. It would also change the signatures that other code may rely on. Coercing odd types, for example treating false as "no image", would be a guess about the server's intent, so every non-string type is reported instead. Null stays a normal result, because the field comment already says an absent key leaves it null.

The error message uses sd_question_id when it is present and a fixed placeholder when it is not, so building the message cannot itself fail. questionNo is concatenated directly, so a missing number prints as null, which is harmless. The message includes the simple class name and the value, so a map or list shows its contents. The field comment has to say that this accessor exists, and it also gains the list and Boolean cases it currently leaves out.

Tests should pin down four cases. A string comes back unchanged. A missing key and JSON null both give null. A number, an object, an array and a boolean each throw IllegalStateException, with the id, the question number and the type name in the message. A record without sd_question_id still gets a readable message.

@@ -26,7 +26,9 @@
     private String questionText;
     /**
      * Declared as Object, so Gson keeps whatever the JSON holds. That is a String for text, a
-     * Double for a number, a map for an object, or null.
+     * Double for a number, a map for an object, a list for an array, a Boolean, or null.
+     * getQuestionImageAsString reads it as text and reports any other type with the question
+     * it belongs to.
      */
     @SerializedName("question_image")
     @Expose
@@ -88,6 +90,25 @@
         return questionImage;
     }
 
+    /**
+     * Returns question_image as text, or null when the key is absent or JSON null. Any other
+     * JSON type cannot be used as an image path, so it fails with a message naming the question
+     * and the type received instead of a bare ClassCastException at the caller.
+     */
+    public String getQuestionImageAsString() {
+        if (questionImage == null) {
+            return null;
+        }
+        if (questionImage instanceof String) {
+            return (String) questionImage;
+        }
+        throw new IllegalStateException("question_image of question "
+                + (sdQuestionId != null ? sdQuestionId : "(no sd_question_id)")
+                + " (no. " + questionNo + ") is a "
+                + questionImage.getClass().getSimpleName()
+                + ", expected a string: " + questionImage);
+    }
+
     public void setQuestionImage(Object questionImage) {
         this.questionImage = questionImage;
     }
